The chat list adapter cannot tell a screen which message sits at a row: asking for the item always gives null. A screen should get the message behind any row and, going the other way, the row of a given message, or -1 if it is absent, so that taps and scrolling can work on messages.

getItem ignores its argument and returns null for every position, although getCount next to it reports messages.size(), so the adapter plainly holds the entries. ListView's getItemAtPosition goes through getItem, which means a click or long-click handler that asks the list for the tapped row gets nothing useful. There is also no way to ask where a message sits, which a screen needs before it can scroll to one.

I make getItem return messages.get(position) and narrow its return type to ChatMessageInfo. That is a legal override of the Object version, so code that treats the result as an Object still compiles, and new code needs no cast. For the reverse direction I add getPosition, the name Android's ArrayAdapter already uses for this, built on indexOf. A click listener inside the adapter would be the other route, but it could collide with touch handling in the row views, and ListView already has its own item click mechanism. MessageOfficialActivity creates the adapter from a context and its messages, and that call is unaffected.

With two messages a and b in the list, getItem(1) gives null today and gives b afterwards. getPosition(b) gives 1, and a message that is not in the list gives -1. If the same message appears twice, the first row wins. Matching follows ChatMessageInfo's equals; whether that class overrides it still has to be checked, because otherwise only the same instance matches.

One difference needs care: getItem(5) on that two-entry list returns null now and will throw IndexOutOfBoundsException. I accept that, since 5 is not a row of this adapter and a silent null would hide the mistake. getItemId keeps returning 0, as stable ids are a separate matter. A test should pin down getItem for the first and last rows, getPosition for a present, a repeated and an absent message, and that getPosition(getItem(i)) is i when all entries are distinct.

@@ -54,15 +54,30 @@
         return messages.size();
     }
 
+    /**
+     * Returns the message shown at the given row, so that ListView.getItemAtPosition hands click
+     * listeners the message itself.
+     */
     @Override
-    public Object getItem(int position) {
+    public ChatMessageInfo getItem(int position) {
 
-        return null;
+        return messages.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the row at which the given message is shown, the counterpart of getItem.
+     *
+     * @param message the message to look for
+     * @return the first matching position, or -1 if the message is not in the list
+     */
+    public int getPosition(ChatMessageInfo message) {
+
+        return messages.indexOf(message);
     }
 
     @Override
